The submit button has no notion of a request being in flight. If a screen disables it after a tap, the next recalculation from the input cells can enable it again, inviting a duplicate submission. Let screens hold it disabled and untappable until the request ends.

The button's enabled state has one source today: whatever was last passed to `setEnabled`. That value goes straight to the label alpha, the shadow and the superclass, and nothing remembers why the button was disabled. `updateEnabledState` derives the state from the related cells alone, and its comment even says an empty list always enables it. A screen that calls `setEnabled(false)` while its request runs therefore loses that decision at the next recalculation, which probably comes as soon as the user touches a field. The login, password and phone screens all attach cells and a click listener to this button, so the situation is an ordinary one.

I want a separate flag for the running submission, applied inside `setEnabled`, instead of a check in `updateEnabledState` only. Guarding the cell calculation would cover edits but still let a direct `setEnabled(true)` through, and the password login screen does make such a call. With the guard in `setEnabled`, both routes obey it. The present method also changes only the label's alpha and never the label's own enabled flag, so a dimmed label probably still answers taps. For a running submission that is not enough, so `setSubmitting` disables `submitBtn` itself as well. I leave the empty-cell case as it is, because some screens may rely on that tap to show a validation message.

Take a phone cell and a code cell that are both filled, with a request running. A recalculation that ends in `setEnabled(true)` now gives alpha 1f and, when `showShadow` is true, a visible shadow. With `submitting` set, the same call gives alpha 0.5f, an invisible shadow and a disabled frame. Without a submission, `enabled && !submitting` equals `enabled`, so screens that never use the new method get the same result as before.

Ending the submission recomputes from the cells and does not restore the earlier state. If the user clears the code while waiting, the button stays disabled afterwards, which is right. It also means an explicit `setEnabled(true)` made over empty cells does not survive, so the method comment says so. A test should pin down that `setEnabled(true)` during a submission has no visible effect, that the label ignores taps meanwhile, and that finishing gives enabled or disabled according to the cells. Whether the label's layout uses a distinct disabled colour still has to be checked, since it would add to the dimming.

@@ -49,6 +49,10 @@
      * and the button is enabled.
      */
     public boolean showShadow;
+    /**
+     * True while a submission is in progress. It overrides every request to enable the button.
+     */
+    private boolean submitting;
 
     public SubmitButton(Context context) {
         this(context, null);
@@ -81,7 +85,7 @@
     /**
      * Example: the phone cell holds a number and the code cell is empty and visible, so the button
      * is disabled. If the code cell is made GONE, the button is enabled. An empty list always
-     * enables it.
+     * enables it. While a submission is in progress the button stays disabled in all these cases.
      */
     public final void updateEnabledState() {
         for (LoginInputCell inputCell : relatedInputCells) {
@@ -95,9 +99,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        submitBtn.setAlpha(enabled ? 1f : 0.5f);
-        shadowView.setVisibility((showShadow && enabled) ? VISIBLE : INVISIBLE);
-        super.setEnabled(enabled);
+        boolean active = enabled && !submitting;
+        submitBtn.setAlpha(active ? 1f : 0.5f);
+        shadowView.setVisibility((showShadow && active) ? VISIBLE : INVISIBLE);
+        super.setEnabled(active);
+    }
+
+    /**
+     * Pass true when a request starts and false when it ends. Ending recomputes the state from the
+     * related cells, so an earlier explicit setEnabled call is not restored.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Taps land on the label, so disabling this frame alone would not stop them.
+        submitBtn.setEnabled(!submitting);
+        updateEnabledState();
     }
 
     @Override
